In a checkout round row, the board image, the dart markers and the award icon tell the story visually, and the row gives screen readers nothing to say for them. The board image is also the row's click target, so a TalkBack user lands on a control that does not say which round it belongs to.

Please make the board image announce the round number, the score when there is one, and where each dart landed, in words such as "triple 20" rather than "T20". The award icon should announce its award's name. Nothing visible should change.

The row is mostly pictures. Markers are placed over the target image, an award gets an icon, and the only textual trace of the darts is the string built in `sbRegion`. `bindViewData` never sets a `contentDescription` on any of these images. The layout might carry a static one, which I still have to check, but a static text could not name the round, the score or the darts anyway.

The target image matters most, because it is the only view returned as a click view. A screen reader will normally stop on a clickable image and, without a description, can only say that something unlabelled is there. In a list of rounds every row would then sound the same. So the round summary belongs on `ivCdriTarget`, where the user makes the decision to tap.

I considered describing the three markers individually. That fits the data badly: a fourth or later shot reuses marker 3, so an earlier dart would lose its description, and a shot whose coordinate lies outside -230 to 230 has its marker hidden, so that dart would not be announced at all. One summary on the target covers every shot in order and gives the user one stop instead of four.

I also considered reusing the `sbRegion` text as the description. It is compact for the eye, but "T20 OUT S5 " is poor speech: the codes are read as letters and digits, and nothing separates the darts. Splitting that string afterwards to reword it would also depend on regions never containing a space. Collecting a second list, `spokenRegions`, in the same loop avoids both problems and leaves the visible string as it is.

Take a round with index 3, score 65 and the regions "T20", "" and "S5". Today the row shows "T20 OUT S5 " and `ivCdriTarget` receives no description from the binding code. With the change the visible text is still "T20 OUT S5 ", and the target's description becomes "Round 3, score 65, dart 1 triple 20, dart 2 out, dart 3 single 5".

Translating the codes needs some care, because I only want to reword what I am sure about. `describeRegion` expands a code only when everything after the first character is a digit and the first character is S, D or T. Anything else comes back unchanged, so "BULL" is spoken as "BULL" and a lone "T" stays "T". The lone letter needs the explicit `number.isEmpty()` check, since `all` returns true for an empty string and the result would otherwise be "triple " with no number.

An empty region is shown as "OUT", so it is spoken as "out". The helper's parameter is nullable because I am not certain how `region` is declared on the bean. If a null can arrive, it is spoken as "out" too, which is more useful than hearing the word "null".

The other parts of the summary follow the data. An empty score is left out entirely, since "score" followed by nothing would sound like a fault. A round with no shots says "no darts", so index 4 with an empty score and no shots gives "Round 4, no darts". Darts are numbered from their position in the list, so a fourth shot is announced as dart 4 even though it shares a marker with the third.

For the award, I give the icon its name through `describeAward`. Award 1 uses `award_low_ton` and is announced as "Low ton"; the other names run in the same way up to 7. Putting the description inside each branch of the `when` would work too, but those branches are concerned with the image and the "x1" count, and a small function that maps a number to a name is easier to read and later to translate.

Recycling is the trap here, as with everything else in this row. Both descriptions are therefore assigned on every bind. `describeAward` returns null for any value outside 1 to 7, so a row that showed award 4 and is then bound to a round with award 0 has its icon description cleared instead of still holding "High ton". The target's description is rebuilt from scratch each time, so it cannot retain darts from an earlier round.

The wording is in English literals inside the class, in line with the "OUT" literal in the loop. Moving all of this to string resources would be a sensible step, but it reaches into other files and would also have to cover the existing text, so I keep it separate. `ViewHolderFactory` creates this holder from a view alone, and that constructor does not change, so nothing is needed there.

A test should bind a holder and read the descriptions back. The cases worth pinning are the round above with its exact sentence, an empty score, an empty shot list, four shots, and an unexpected code such as "BULL" passing through untouched. Another case should bind the same holder first with award 4 and then with award 0, expecting "High ton" and then null. It should also assert that `tvCdriShotRegion` still reads "T20 OUT S5 " for the first example, since the visible row is meant to stay the same. Listening to the row once with TalkBack remains worthwhile, because a test cannot judge how the sentence sounds.

@@ -4,7 +4,8 @@
  * bindViewData first resets marker and award visibility. It then walks shotInfos in order and
  * passes each shot, with a marker chosen by its position, to showShot, which turns the shot's
  * coordinates into ConstraintLayout bias values. Only the target image is returned as a click
- * view.
+ * view. For screen readers, the target image also carries a spoken summary of the round, and the
+ * award icon carries the name of its award.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder
 
@@ -69,6 +70,8 @@
         Log.d("ShowShot", "- measuredHeight:${ivCdriTarget.measuredHeight},width:${ivCdriTarget.measuredWidth} -")
 
         val sbRegion = StringBuffer()
+        // The same regions in words, one entry per shot, for the target's content description.
+        val spokenRegions = ArrayList<String>()
         // All markers start hidden, so a round with fewer than three shots leaves the unused
         // markers hidden.
         ivCdriPoint1.visibility = View.INVISIBLE
@@ -80,6 +83,7 @@
             // An empty region is shown as "OUT", and each entry gets a trailing space; for
             // example, regions "T20", "" and "S5" give "T20 OUT S5 ".
             sbRegion.append( if(shot.region == "") "OUT" else shot.region ).append(" ")
+            spokenRegions.add( describeRegion(shot.region) )
 
             // Ranks 0 to 2 pick markers 1 to 3; a fourth or later shot reuses marker 3 and moves
             // it to that shot's position.
@@ -96,6 +100,9 @@
         }
 
         tvCdriShotRegion.text = sbRegion
+
+        // The target is the clickable view of the row, so it speaks for the markers drawn over it.
+        ivCdriTarget.contentDescription = describeRound(thisData, spokenRegions)
 
         // The award views are hidden on every bind, so they appear only when the current round has
         // a qualifying award.
@@ -114,6 +121,9 @@
             tvCdriAwardCount.visibility = View.VISIBLE
         }
 
+        // Set on every bind, so a recycled row does not keep the award name of an earlier round.
+        ivCdriAwardIcon.contentDescription = describeAward(award)
+
         // Each award from 1 to 7 maps to its own icon, and the count is always shown as "x1".
         when(award){
             1-> {
@@ -149,6 +159,67 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the spoken summary of a round, for example "Round 3, score 65, dart 1 triple 20,
+     * dart 2 out, dart 3 single 5". An empty score is left out.
+     */
+    private fun describeRound(round: Round, spokenRegions: List<String>): String {
+        val sbDescription = StringBuffer()
+        sbDescription.append("Round ").append( round.roundIndex )
+
+        if(!CommonProcedures.stringIsEmpty(round.roundScore)) {
+            sbDescription.append(", score ").append( round.roundScore )
+        }
+
+        if( spokenRegions.isEmpty() ) {
+            sbDescription.append(", no darts")
+        }
+
+        for( (index, region) in spokenRegions.withIndex() ) {
+            sbDescription.append(", dart ").append( index + 1 ).append(" ").append( region )
+        }
+
+        return sbDescription.toString()
+    }
+
+    /**
+     * Turns a region code into words: "T20" becomes "triple 20" and an empty region becomes "out".
+     * A code that is not S, D or T followed only by digits is returned unchanged.
+     */
+    private fun describeRegion(region: String?): String {
+        if( region == null || region == "" ) {
+            return "out"
+        }
+
+        val number = region.substring(1)
+        if( number.isEmpty() || !number.all { it.isDigit() } ) {
+            return region
+        }
+
+        return when(region[0]){
+            'S'-> "single $number"
+            'D'-> "double $number"
+            'T'-> "triple $number"
+            else-> region
+        }
+    }
+
+    /**
+     * Returns the spoken name of an award from 1 to 7, or null for a value that has no icon.
+     */
+    private fun describeAward(award: Int): String? {
+        return when(award){
+            1-> "Low ton"
+            2-> "Hat trick"
+            3-> "3 in a bed"
+            4-> "High ton"
+            5-> "Ton 80"
+            6-> "White horse"
+            7-> "Black hat"
+            else-> null
+        }
     }
 
     /**
